A budget control row can say whether any budget has been used, but not whether its remaining balance can cover a new request. Every caller that wants to approve or block a quantity has to parse the strings and do the arithmetic itself. That invites mistakes. One is treating an empty balance column as zero even when allocated and utilized figures are present. Another is rejecting a request because of tiny rounding errors in double subtraction. The row itself should answer whether a requested quantity is covered and, if not, by how much it falls short.

Today the class keeps the allocated, utilized and balance quantities as strings and offers three conversions, getAllocateQtyInDouble, getUtilizeQtyInDouble and getBalQtyInDouble. Each one falls back to 0 when the text cannot be parsed. The only derived check is bHasUtilizedBudget, which is true when the parsed balance or the parsed utilized quantity is non-zero. It answers "has anything happened on this row", but not the question budget control usually needs: can this row absorb a given quantity?

Within the program, the DB helper builds these rows by setting all three quantity strings from query results. Whatever approves a scheme against its budget probably has to repeat the parsing and comparison on its own. The trap there is the balance column. A freshly constructed row holds "", and a row whose balance was never written also parses to 0 through getBalQtyInDouble. A caller that trusts that 0 treats a row with allocated "10" and utilized "3" as exhausted, though seven units are clearly left.

So I want two things on the row itself. The first is a balance that is available for use. When no balance was recorded, it is derived as allocated minus utilized. The second is a check and a shortfall figure for a requested quantity, built on that balance. I am keeping getBalQtyInDouble and bHasUtilizedBudget exactly as they are. Other code may depend on the raw balance being 0 when blank, and the documented examples for bHasUtilizedBudget must still hold.

"No balance recorded" needs a precise meaning. I take it as null or whitespace only, checked by a small private static helper, isQtyBlank. A recorded "0" is a real statement that the balance is used up, so it must be believed and not replaced by the derived value. Text that is not blank but cannot be parsed, such as "abc", counts as recorded and goes through getBalQtyInDouble, which yields 0. That matches how the existing conversions treat bad input. Because isQtyBlank checks for null first, a null balance no longer reaches Double.parseDouble on this path. A null allocated or utilized string still throws NullPointerException through the existing conversions, as their comment already says.

I considered making getBalQtyInDouble itself fall back to allocated minus utilized. That silently changes what bHasUtilizedBudget returns. With balance "", allocated "10" and utilized "0", it would flip from false to true. So the derived value gets its own method, getEffectiveBalQtyInDouble. I also considered clamping a negative derived balance to 0 there. I leave it negative instead, because it is the only place over-utilization shows up. The clamping happens only when computing a shortfall.

Double arithmetic is the second trap. With allocated "1", utilized "0.9" and a blank balance, the derived balance is 0.09999999999999998. A plain comparison against a request of 0.1 then says the request is not covered, which nobody would accept. I add a private constant QTY_TOLERANCE of 0.000001 and compare balance plus tolerance against the request. The tolerance is far below any quantity a budget row plausibly carries, and it only forgives rounding noise. Under the new lines that example is covered and the shortfall is 0. A request of 0 or below is always covered, since it draws nothing.

The shortfall method returns 0 when the request is covered. Otherwise it returns the request minus the non-negative part of the balance. With a recorded balance of "5" and a request of 8, it gives 3. With allocated "10", utilized "12", a blank balance and a request of 4, the derived balance is -2. The check fails, and the shortfall is the full 4, not 6. The row cannot fund more than nothing, and reporting 6 would blame this request for an overrun that already happened.

Under the present code, the same inputs give a caller only getBalQtyInDouble returning 0 for the blank balance and 5 for the recorded one, plus a bHasUtilizedBudget that is true in both cases. There is no way to learn coverage or shortfall without repeating the parsing. Under the new code, the blank-balance row with allocated "10" and utilized "3" reports a balance of 7 and covers a request of 7. It does not cover a request of 7.5 and reports a shortfall of 0.5.

Besides the new methods, the header comment at the top of the class describes what the row does and must mention the new check. I also add a sentence to the bHasUtilizedBudget comment saying that it reads the recorded balance, not the derived one, so nobody assumes the two agree. No caller-facing behaviour of existing members changes. The constructor, setters, getters and the three conversions stay as they are, and the DB helper keeps working unchanged.

A test should pin down several cases. A recorded "0" balance beats a derivable positive one. A blank or null balance derives allocated minus utilized. The 1 / 0.9 / 0.1 rounding case is covered. A zero or negative request is always covered. The shortfall is clamped against a negative derived balance, giving 4 in the over-utilized example above. The test should also confirm that bHasUtilizedBudget still returns false for balance "" with utilized "0".

@@ -1,12 +1,15 @@
 /*
  * Holds one budget control row's scheme, distributor and quantity fields as strings, all set to ""
- * at construction except the id. It also converts the quantities to numbers and checks whether any
- * budget has been used.
+ * at construction except the id. It also converts the quantities to numbers, checks whether any
+ * budget has been used and whether the remaining balance covers a requested quantity.
  */
 package torvorix;
 
 public class BudgetControlItem {
 	private String strId, strSchemeCode, strSchemeName, strAllocateQty, strUtilizeQty, strBalQty, strDstCode;
+	
+	/** Margin used when comparing quantities, so that rounding in double arithmetic does not decide a check. */
+	private static final double QTY_TOLERANCE = 0.000001;
 	
 	public BudgetControlItem(String strId ) {
 		this.strId = strId;
@@ -75,6 +78,14 @@
     }
 	
 	/**
+	 * A quantity counts as blank when it is null or holds only whitespace, i.e. nothing was
+	 * recorded for it, as opposed to a recorded "0".
+	 */
+	private static boolean isQtyBlank(String strQty){
+		return strQty == null || strQty.trim().length() == 0;
+	}
+	
+	/**
 	 * Text that cannot be parsed, such as "" right after construction, gives 0. A null set through
 	 * the setter would still throw, because Double.parseDouble throws NullPointerException, which
 	 * is not caught here.
@@ -110,10 +121,47 @@
 	}
 	
 	/**
+	 * Balance available for further use. When no balance was recorded (blank or null), it is
+	 * derived as allocated minus utilized, so a row whose balance column is empty is not treated
+	 * as exhausted. A recorded balance, even "0", is taken as it is. A derived value below 0 is
+	 * returned as it is, so over-utilization stays visible.
+	 */
+	public double getEffectiveBalQtyInDouble(){
+		if(isQtyBlank(strBalQty)){
+			return getAllocateQtyInDouble() - getUtilizeQtyInDouble();
+		}
+		return getBalQtyInDouble();
+	}
+	
+	/**
 	 * Only the balance and utilized quantities are checked, after parsing. For example, balance ""
 	 * and utilized "0" give false, while balance "5" and utilized "" give true.
+	 * The recorded balance is read as it is, not derived from allocated and utilized.
 	 */
 	public boolean bHasUtilizedBudget(){
 		return getBalQtyInDouble() != 0.0 || getUtilizeQtyInDouble() != 0.0;
 	}
+	
+	/**
+	 * Whether the remaining balance covers dbRequestQty. Differences smaller than QTY_TOLERANCE
+	 * are ignored, so a request of 0.1 against allocated "1" and utilized "0.9" with no recorded
+	 * balance is covered. A request of 0 or less is always covered.
+	 */
+	public boolean bHasSufficientBalance(double dbRequestQty){
+		if(dbRequestQty <= 0.0){
+			return true;
+		}
+		return getEffectiveBalQtyInDouble() + QTY_TOLERANCE >= dbRequestQty;
+	}
+	
+	/**
+	 * How much of dbRequestQty the remaining balance cannot cover, or 0 when it is covered.
+	 * A balance below 0 counts as 0, so the shortfall never exceeds the request.
+	 */
+	public double getShortfallQty(double dbRequestQty){
+		if(bHasSufficientBalance(dbRequestQty)){
+			return 0;
+		}
+		return dbRequestQty - Math.max(getEffectiveBalQtyInDouble(), 0.0);
+	}
 }
